A book's record carries both the chapter count it reports and the number of chapters actually fetched into its chapter list. Nothing on the book says whether that list is behind or by how much. Each caller has to compare the two counts itself, and a plain subtraction goes negative when the list holds more entries. The book should answer both questions itself, and never with a negative count.

The book already holds both numbers. realSize is documented as the number of sections ChapterListObserver found in the fetched chapter list. chapterSum is probably the chapter count the server reports for the book. Each is a plain int with a bare getter and setter. The record itself does nothing with them. NetPageLoader makes the comparison by hand with `book.chapterSum > book.realSize` to decide whether the chapters it holds are out of date. Any other screen that wants to show "N new chapters" would have to repeat that comparison and also work out the difference. If it simply subtracts, it gets a negative number whenever the fetched list has more entries than chapterSum.

I want two small methods on the book beside the realSize accessors. hasNewChapters returns exactly `chapterSum > realSize`, so it matches what NetPageLoader does today. getMissingChapterCount returns `chapterSum - realSize` when that holds, and 0 otherwise. Building the count on the boolean keeps the two from drifting apart: the count is positive exactly when hasNewChapters is true. I am not touching NetPageLoader. Its inline comparison gives the same answer, and switching it over can happen separately.

I considered a single method that returns the raw difference and letting callers test whether it is greater than zero. That would push the clamping back onto every caller, which is the awkwardness I am trying to remove. I also considered storing the result in a field. But realSize and chapterSum are both set from outside, through the setters, the constructor or direct field access. A stored value would go stale the moment either one changed. Computing it on each call avoids that, and it leaves the 33 stored fields untouched.

Those fields are why this is safe. The new methods are not fields, so the Parcel order in writeToParcel and NewUserBook(Parcel) stays as it is. The column list used by NewUserBookDao is unaffected because that class calls the specific getters it binds. The realSize field comment should mention that chapterSum is compared against it here, so the next reader knows the two belong together. Edge cases: a freshly built NewUserBook() has both counts at 0, so it reports no new chapters and a count of 0. If realSize exceeds chapterSum, the count stays 0 rather than going negative.

A test should pin down three cases. With chapterSum 120 and realSize 100, today a caller doing its own subtraction gets 20 and the comparison is true. The new methods give true and 20. With both at 100, the result is false and 0. With chapterSum 100 and realSize 105, naive subtraction gives -5, while the new methods give false and 0. The test should also check that hasNewChapters agrees with `getMissingChapterCount() > 0` for each case.

@@ -53,6 +53,7 @@
     public boolean readed;
     /**
      * ChapterListObserver sets this to the number of sections in the fetched chapter list.
+     * hasNewChapters and getMissingChapterCount compare it with chapterSum.
      */
     public int realSize;
     public int hasRead;
@@ -325,6 +326,22 @@
 
     public void setRealSize(int realSize) {
         this.realSize = realSize;
+    }
+
+    /**
+     * True when the book counts more chapters than the fetched chapter list holds, that is when
+     * chapterSum is greater than realSize and the list is behind.
+     */
+    public boolean hasNewChapters() {
+        return chapterSum > realSize;
+    }
+
+    /**
+     * How many chapters chapterSum counts beyond realSize. Never negative: 0 when the fetched list
+     * is complete or holds more entries than chapterSum.
+     */
+    public int getMissingChapterCount() {
+        return hasNewChapters() ? chapterSum - realSize : 0;
     }
 
     public int getHasRead() {
